Saving one change on the member detail screen can damage the rest of the member. Every save sends tags, remark, babies and due date together, but the remark goes out blank unless it was edited on this visit, values from a failed save are sent again with the next one, and nothing checks that the member has loaded. Each save should carry the new value plus what is really stored. Editors should open only for a loaded member, early results should wait for it, and the screen should show loading while saving. Closing the date picker without picking should save nothing, and a picked date should appear only once saved.

A save on this screen is never a save of one field. `MemberEditTask` takes a `type` such as "tags" or "remark", but `getRequest` always builds a `MemberEditRequest` from `memberId`, `tags`, `remark`, `babylist` and the text of `tvExpectday`. So the four values in the activity have to match what the server holds at the moment of sending, whichever field the staff member touched. Today they do not always match, and I see three separate ways they drift.

The first is the remark. The field starts as an empty string, and the detail response only does `tvRemark.setText(response.getRemark())`. The field itself is assigned in one place, the 1001 result. Take a member whose stored remark is "likes blue" and a staff member who only adds a label. The screen shows "likes blue", yet the request goes out with type "tags" and remark "". With the new code the detail response also sets `remark`, so the same label change sends "likes blue".

Whether the blank does harm depends on how the server treats `type`. It may ignore every field except the named one, and that still has to be checked. I don't want the screen to lean on it, because the request plainly states a remark, and the stated value is wrong.

The second is that an edit is written into the fields before anyone knows it succeeded. The 1002 and 1003 results replace `tags` and `babylist` and then send, and the date picker writes straight into `tvExpectday`. If staff pick 5 March 2025 and the save fails, "2025-03-5" stays on screen as if it were stored, and the next label change carries it along. So a failed edit can be saved later, under another field's name, without anyone asking for it.

The third is timing. Nothing records whether a detail response has arrived. If the details never load, the label editor opens with an empty list, and whatever comes back replaces the real one. The same can happen when Android recreates the activity while an editor is in front: the result can be delivered to a fresh instance whose fields are still the defaults, and the save goes out with empty tags, an empty remark and no babies.

The common cause is that one set of fields plays two roles, the stored member and the edit in progress. I separate them. The activity's fields hold only stored values, and the edit lives in the task. `MemberEditTask` gets `newTags`, `newRemark`, `newBabylist` and `newDueDate`, where null means the field keeps its stored value. `getRequest` picks the new value if there is one and the stored one otherwise, and `onNormal` copies the new value into the activity, because that is when it becomes true.

A smaller fix would be to assign `remark` in the detail response and stop there. That cures the blank remark but leaves both failed saves and unloaded members as they are. Another option is to remember the old value and put it back on failure, but that needs a dependable failure callback. The tasks here use `onStart`, `onFinish` and `onNormal`, and I don't want to infer failure from the order of the last two. Waiting for success before changing anything needs no rollback.

The due date needs no field of its own. Once the picker stops writing to `tvExpectday`, that text changes only from a detail response or a successful save, so it already is the stored value. I keep the rule that a response without a due date leaves the text alone. I also keep the string exactly as it is built today, unpadded day included, since the server receives it: month index 2 and day 5 of 2025 still give "2025-03-5".

The picker currently sends a save on every dismiss. Opening it and backing out submits the whole member for nothing. I keep the last picked date in a one-element array that both listeners share, and a dismiss with null in it returns without sending. If several dates are touched, the last one is saved, as now.

For the unloaded case I need two measures, because the editor tap and the editor result differ. At tap time the editor would be seeded with defaults, so the label, remark, baby and due-date handlers first check that a detail response has arrived. If not, they fetch the details and return, and the tap has to be repeated. At result time the staff member has already done the work in an editor that was opened with real values, so throwing it away would be wrong. That edit is parked in `waitingEdit`, the details are fetched, and `MemberDetailTask.onNormal` sends it after the stored values are in place. `memberId` is fresh by then as well, which matters when the lookup was by phone.

Holding values back until success has one cost. Today a second edit made while the first is unanswered carries the first one's value, because the fields already changed. With stored values only, it would carry the old one. I therefore show the same loading indicator during a save that the detail fetch uses, with `showLoad(false)`, which probably blocks input; that needs a check. A save that triggers a fetch may also have its own `hideLoad` close the indicator early, depending on callback order. After a normal save that is harmless, since the new value is adopted before the fetch starts. A parked edit is different: the fetch's `hideLoad` could uncover the screen while that save is still running, so the sequence deserves a try on a slow connection.

A successful save has to refresh what it touched, not just the fields. If the follow-up fetch failed, the remark editor would otherwise open with the old text, because it reads `tvRemark`. So the save updates the remark and date texts, and the label count, row and fragment move into a method that both tasks call. Since the save now touches views, it returns early when the activity is finishing, just as the detail task does. Editor results keep their present meaning: an empty remark still clears it. A missing list, which today becomes a null in the request, now means the stored list is sent.

Nothing changes for whoever opens this screen. The order and exchange screens pass a member id, a null select flag and a tag, and none of that is involved. The `MemberEditTask(String type)` constructor stays, as do the type strings and the shape of the request.

Tests should pin the request contents. After loading a member with a remark, a label edit must send that remark. After a failed date save, a label edit must send the earlier date text, and the screen must still show it. A result delivered before any detail response must produce a fetch first and then exactly one save with the loaded values. Dismissing the picker untouched must send nothing, and a picked 5 March 2025 must still send "2025-03-5" with type "dueDate".

@@ -3,9 +3,11 @@
  * the bottom button it either hands the member back to the calling sales screen or clears the
  * selection there. Intent extras "0" to "3" give the member id, a select flag, a caller tag and a
  * phone; the tag picks the broadcast and the screen the bottom button opens. MemberDetailTask
- * fetches the member and fills the views. Each edit returns through onActivityResult, updates
- * tags, remark, babylist or the due-date text, and sends a MemberEditTask that carries all of them
- * and re-fetches the details on success.
+ * fetches the member and fills the views. Each edit becomes a MemberEditTask that holds the one
+ * new value and sends it together with the saved values of the other fields. tags, remark,
+ * babylist and the due-date text change only when a fetch or a save succeeds, so a failed save
+ * leaves them as they were. A successful save also re-fetches the details. An edit that comes back
+ * before the member is loaded waits for the details.
  */
 package com.talvonia.tryshopping.x_ui.member;
 
@@ -115,16 +117,25 @@
     private MemberDetailInfoUtils infoUtils;
     private List<String> tagNames = new ArrayList<String>();
     /**
-     * tags and babylist are replaced by each detail response and by each matching edit result.
-     * Both are sent in every MemberEditTask, whichever field changed.
+     * tags, babylist and remark hold the saved values. They are replaced by each detail response
+     * and by each successful save, never by an edit that is still unanswered. All of them are sent
+     * in every MemberEditTask, whichever field changed.
      */
     private List<Labels> tags = new ArrayList<>();
     private List<BabyInfoBean> babylist = new ArrayList<>();
     /**
-     * The detail response fills tvRemark but does not update this field; only the remark editor
-     * result sets it.
+     * Never null: a member without a remark is kept and sent as an empty string.
      */
     private String remark = "";
+    /**
+     * False until the first detail response. Before that the saved values above are only empty
+     * defaults and must not be sent.
+     */
+    private boolean memberLoaded = false;
+    /**
+     * An edit that came back before the member was loaded. The next detail response sends it.
+     */
+    private MemberEditTask waitingEdit;
 
 
     @Override
@@ -336,6 +347,7 @@
      * edit.
      */
     public void OnClick_bbInfo() {
+        if (!checkMemberLoaded()) return;
         startActivityForResult(BabyInfoActivity.createIntent(activity, babylist), 1003);
 
     }
@@ -349,6 +361,9 @@
     }
 
     public void OnClick_expectday() {
+        if (!checkMemberLoaded()) return;
+        // Holds the last date picked in this dialog, null while none was picked.
+        final String[] picked = new String[1];
         AlertDialogUtil.showMaxyear(activity, new Date(), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -356,32 +371,71 @@
                 // zero but the day does not; for example, monthOfYear 2 and day 5 give "-03-5".
                 int month = monthOfYear + 1;
                 if (month < 10) {
-                    tvExpectday.setText(year + "-0" + month + "-" + dayOfMonth);
+                    picked[0] = year + "-0" + month + "-" + dayOfMonth;
                 } else {
-                    tvExpectday.setText(year + "-" + month + "-" + dayOfMonth);
+                    picked[0] = year + "-" + month + "-" + dayOfMonth;
                 }
 
             }
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The edit is sent on every dismiss, even when no date was changed. The request
-                // reads the due date from tvExpectday, so the text set above is what gets saved.
-                new MemberEditTask("dueDate").send();
+                // Closing the dialog without picking a date saves nothing. tvExpectday keeps the
+                // saved date until the new one has been saved.
+                if (picked[0] == null) return;
+                MemberEditTask dueDateEdit = new MemberEditTask("dueDate");
+                dueDateEdit.newDueDate = picked[0];
+                saveEdit(dueDateEdit);
             }
         });
     }
 
 
     public void OnClick_Labels() {
+        if (!checkMemberLoaded()) return;
         // Request code 1002 returns the chosen labels as JSON under "list".
         startActivityForResult(LabelActivity.createIntent(activity, tags, "MemberTag"), 1002);
     }
 
     public void OnClick_Remark() {
+        if (!checkMemberLoaded()) return;
         // The current remark text is handed to the editor; request code 1001 returns the new text
         // under "data".
         startActivityForResult(MemberEditActivity.createIntent(this, "remark", tvRemark.getText().toString()), 1001);
+    }
+
+    /**
+     * Keeps an editor from opening with empty defaults. When the member is not loaded yet, this
+     * fetches the details and returns false, so the tap has to be repeated.
+     */
+    private boolean checkMemberLoaded() {
+        if (!memberLoaded) {
+            new MemberDetailTask().send();
+        }
+        return memberLoaded;
+    }
+
+    /**
+     * Sends the edit at once when the member is loaded. Otherwise, for example when the activity
+     * was recreated behind an editor, the edit waits and the details are fetched first.
+     */
+    private void saveEdit(MemberEditTask edit) {
+        if (memberLoaded) {
+            edit.send();
+            return;
+        }
+        waitingEdit = edit;
+        new MemberDetailTask().send();
+    }
+
+    /**
+     * The label count is shown even when it is zero, but the label row is hidden for an empty list.
+     * The fragment in R.id.content is rebuilt from the current list on every call.
+     */
+    private void showTags() {
+        tvLabels.setText(String.format("已选择%s个", "" + tags.size()));
+        linearLabels.setVisibility(CollectionUtil.isNotEmpty(tags) ? View.VISIBLE : View.GONE);
+        api.replaceFragment(activity, R.id.content, LabelsSelectFragment.newInstance(tags));
     }
 
 
@@ -401,26 +455,26 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 1001:// remark
-                remark = data.getStringExtra("data");
-                // A missing or empty result is stored as an empty string, so the request sends ""
-                // rather than null.
-                if (!StringUtil.isNotEmpty(remark)) remark = "";
-                new MemberEditTask("remark").send();
+                MemberEditTask remarkEdit = new MemberEditTask("remark");
+                remarkEdit.newRemark = data.getStringExtra("data");
+                // A missing or empty result clears the remark, so it becomes "" here; null would
+                // mean that the saved remark is kept.
+                if (!StringUtil.isNotEmpty(remarkEdit.newRemark)) remarkEdit.newRemark = "";
+                saveEdit(remarkEdit);
                 break;
             case 1002:// Labels
                 Gson gson = new Gson();
-                // Replaces the whole tag list with the parsed result before the edit, since the
-                // request sends the full list.
-                tags = gson.fromJson(data.getStringExtra("list"), new TypeToken<List<Labels>>() {
+                MemberEditTask tagsEdit = new MemberEditTask("tags");
+                // The result is the whole tag list, since the request sends the full list.
+                tagsEdit.newTags = gson.fromJson(data.getStringExtra("list"), new TypeToken<List<Labels>>() {
                 }.getType());
-                new MemberEditTask("tags").send();
+                saveEdit(tagsEdit);
                 break;
             case 1003:// baby message
-                babylist=new ArrayList<>();
-                // The new list from the line above is overwritten by the returned extra, which is
-                // null if the extra is absent.
-                babylist = (List<BabyInfoBean>) data.getSerializableExtra("babylist");
-                new MemberEditTask("babys").send();
+                MemberEditTask babysEdit = new MemberEditTask("babys");
+                // The extra is null if it is absent, and then the saved list is sent.
+                babysEdit.newBabylist = (List<BabyInfoBean>) data.getSerializableExtra("babylist");
+                saveEdit(babysEdit);
                 break;
             case 1005:// body check
                 new MemberDetailTask().send();
@@ -494,25 +548,29 @@
             memberId = response.getMemberId();
             tvBodycheck.setText("" + response.getBodyCheckQty());
             tags = response.getTags();
-            // The label count is shown even when it is zero, but the label row is hidden for an
-            // empty list. The fragment in R.id.content is rebuilt from the new list on every
-            // fetch.
-            tvLabels.setText(String.format("已选择%s个", "" + tags.size()));
-            linearLabels.setVisibility(CollectionUtil.isNotEmpty(tags) ? View.VISIBLE : View.GONE);
-            api.replaceFragment(activity, R.id.content, LabelsSelectFragment.newInstance(tags));
+            showTags();
 
             tagNames = response.tagNames;
             tv_labels2.setText("" + tagNames.size());
             ll_label2.setVisibility(CollectionUtil.isNotEmpty(tagNames) ? View.VISIBLE : View.GONE);
             api.replaceFragment(activity, R.id.content2, LabelsSelectFragment2.newInstance(tagNames));
 
-            tvRemark.setText(response.getRemark());
+            remark = response.getRemark() == null ? "" : response.getRemark();
+            tvRemark.setText(remark);
 
             // The due-date text is kept when the response has none, so a date already on screen
             // stays.
             if (response.getDueDate() != null)
                 tvExpectday.setText(response.getDueDate());
             babylist = response.getBabys();
+            memberLoaded = true;
+
+            // Sent only now, so that the other fields in the request are the loaded ones.
+            if (waitingEdit != null) {
+                MemberEditTask edit = waitingEdit;
+                waitingEdit = null;
+                edit.send();
+            }
         }
 
         @Override
@@ -530,19 +588,52 @@
     }
 
     /**
-     * Saves one member edit. type names the field that changed, but the request always carries
-     * memberId, tags, remark, babylist and the current due-date text together.
+     * Saves one member edit. type names the field that changed, and the matching new value is set
+     * before sending. The request always carries memberId, tags, remark, babylist and the due date
+     * together.
      */
     public class MemberEditTask extends AsyncHttpTask<MemberEditResponse> {
         private String type;
+        // A new value that is null means the field keeps its saved value.
+        private List<Labels> newTags;
+        private String newRemark;
+        private List<BabyInfoBean> newBabylist;
+        private String newDueDate;
 
         public MemberEditTask(String type) {
             this.type = type;
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            // A second edit started before the answer would still carry the old value of this one.
+            showLoad(false);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hideLoad();
+        }
+
+        @Override
         public void onNormal(MemberEditResponse response) {
             super.onNormal(response);
+            if (isFinishing()) {
+                return;
+            }
+            // The new value is saved now, so it becomes the one that later edits send.
+            if (newTags != null) {
+                tags = newTags;
+                showTags();
+            }
+            if (newRemark != null) {
+                remark = newRemark;
+                tvRemark.setText(remark);
+            }
+            if (newBabylist != null) babylist = newBabylist;
+            if (newDueDate != null) tvExpectday.setText(newDueDate);
             // After a successful edit the details are re-fetched, so the screen shows what the
             // server stored.
             new MemberDetailTask().send();
@@ -550,9 +641,14 @@
 
         @Override
         protected BaseRequest getRequest() {
-            // The values are read when getRequest runs, not in the constructor, so they reflect
-            // the fields at that moment.
-            return new MemberEditRequest(memberId, tags, remark, babylist, tvExpectday.getText().toString(), type);
+            // The saved values are read when getRequest runs, not in the constructor, so an edit
+            // that waited for the details sends the loaded ones.
+            return new MemberEditRequest(memberId,
+                    newTags != null ? newTags : tags,
+                    newRemark != null ? newRemark : remark,
+                    newBabylist != null ? newBabylist : babylist,
+                    newDueDate != null ? newDueDate : tvExpectday.getText().toString(),
+                    type);
         }
 
         @Override
